The update check in checkUpdate crashes the payment screen on some server replies. A versioncode that is not a whole number throws an uncaught exception, and so does a failed package lookup. Both cases should report -7, like other failed update checks, instead of crashing.

checkUpdate sends opcode 531004 and reads the version fields from the JSON reply. It then compares the server's versioncode with the installed versionCode. Two paths escape its error handling. First, when getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and carries on, so pkgInfo.versionCode dereferences null. Second, responseData.getVersionCode() goes straight into Integer.parseInt. Any value that is not a plain integer throws a NumberFormatException. That includes an empty string, "1.2" and " 12" with a stray space. Nothing catches it, and it is not a JSONException. Both failures happen after the reply has already passed the "000000" check, so a reply the server calls successful can still crash the activity.

The method already has a value for "update check failed": ret starts at -7 and is returned on a non-success result or on a JSON error. So the fix returns that same ret from both new failure paths. I do not invent a new code, because callers probably already treat -7 as "no update decision" and carry on. I also keep the missing-reply case as it is. new JSONObject("") already lands in the JSONException branch and gives -7, and switching it to -10 would change what callers see.

I trim the versioncode before parsing. Padding around an otherwise valid number is harmless and should not count as a failure. A null value cannot reach this point, because getString never returns null. The explanatory comment above the comparison has to name the new -7 cases so it stays accurate.

Examples, with an installed versionCode of 11. Server "12" gives 10 both before and after the change. Server "11" gives 0 in both. Server "1.2" throws NumberFormatException today and returns -7 after the change. Server " 12 " crashes today and gives 10 after the change. A test should pin these four cases. It should also cover a NameNotFoundException, which currently ends in a NullPointerException and should return -7.

@@ -182,13 +182,24 @@
 			pkgInfo = pkgMan.getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return ret;
 		}
 		
 		int versionCode = pkgInfo.versionCode;
+		int serverVersionCode;
+		
+		try {
+			serverVersionCode = Integer.parseInt(responseData.getVersionCode().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ret;
+		}
+		
 		// Returns 10 when the server's versioncode is greater than the installed one (server 12,
-		// installed 11 gives 10), 0 when equal or lower, and -7 on a non-success result or
-		// unparsable JSON.
-		ret = (Integer.parseInt(responseData.getVersionCode()) > versionCode) ? 10 : 0;
+		// installed 11 gives 10), 0 when equal or lower, and -7 on a non-success result,
+		// unparsable JSON, a versioncode that is not a whole number, or when the installed
+		// package info cannot be read.
+		ret = (serverVersionCode > versionCode) ? 10 : 0;
 		
 		return ret;	
 	}
